The migration ViewModel publishes the names of the discovered devices, but it does not record which of them the user has picked. A screen has to keep that choice itself, and nothing takes the choice back when the device drops out of discovery, so a transfer could be aimed at a device that is gone. Let the ViewModel hold one picked device for observers to follow. Only a device in the current list may be picked, the caller should learn whether a pick was accepted, and a pick can be withdrawn. It must lapse when its device leaves the list or the ViewModel is cleared.

The ViewModel keeps the discovery result in discoveredDevicesState, a MutableStateFlow holding a list of strings, and exposes it read-only as discoveredDevices. Beside that pair there is no state for the user's choice among those names. Whoever shows the list probably has to remember the choice on its own, and must then also watch the list to notice that the chosen device has disappeared. That rule depends only on the device list, so I want it to live where the list lives.

I add a nullable selectedDeviceState with a read-only selectedDevice, following the state and view pairing already used for the list. Unlike discoveredDevicesState, the mutable side is private. The value carries a promise, namely that it was in the list when it was picked, and a public mutable flow would let any caller break that promise. Picking goes through selectDevice, which returns false and leaves the current pick alone when the name is not in discoveredDevicesState.value. Passing null withdraws the pick and always returns true, so no second function is needed for that.

The other half of the feature is dropping a pick that has gone stale. The init block already launches the role check in viewModelScope, and I launch a second coroutine there that collects discoveredDevicesState and keeps the pick only if it is in the new list. I considered deriving selectedDevice by combining the raw choice with the list instead. That would hide the pick while the device is missing and bring it back silently when the same name returns. For a transfer target I prefer that the user picks again. A separate coroutine is needed because collecting a StateFlow never completes, so putting the collection inside the existing launch would tie it to the end of the role check.

Take a list of "Phone A" and "Phone B". Today the ViewModel can publish those two names and nothing more, and when the list shrinks to "Phone B" only discoveredDevices changes. With the new code, selectDevice("Phone A") returns true and selectedDevice holds "Phone A". A following selectDevice("Phone C") returns false and "Phone A" stays picked. When the list becomes just "Phone B", the collector finds "Phone A" missing and selectedDevice goes to null.

Threads need some care, because discovery may well write the list from a background thread. The collector runs on the main thread, since that is where viewModelScope dispatches. If selectDevice is also called there, a list that changes between its check and its assignment is still handled: the collector cannot run until selectDevice has returned, and then it drops the pick. I state the main-thread expectation in the KDoc rather than add locking. An observer that reads both flows can briefly see the new list with the old pick, until the collector has run. Also, StateFlow is conflated, so a list that is emptied and refilled before the collector gets its turn does not cost the user the pick. Two devices with the same name cannot be told apart, but that already follows from a list of plain strings.

onCleared needs its own line. It empties the device list, but viewModelScope is cancelled before onCleared runs, so the collector is no longer there to react to the empty list. I therefore set the pick to null explicitly, right after the list is emptied and before stopDiscoveryCoroutine is called. The header comment lists what happens on creation and on clearing, so it has to mention the pick in both places.

Existing callers are unaffected: the constructor still takes the same two arguments that the component provider passes, and no existing flow changes its name or type. Tests should pin down an accepted pick, a refused name that leaves the earlier pick in place, withdrawal with null, a pick that survives a list change that still contains it, and a pick that lapses when its name goes. One more should check that a returning name does not restore the pick. They need a test dispatcher as Main, and the role check probably needs a faked PrinezoApi2.

@@ -1,8 +1,9 @@
 /*
  * Holds the migration screen's state as StateFlows, most of them paired with a read-only view for
  * observers. On creation it launches the role check, which sets roleState from stored device info;
- * until that finishes the role is null. When the ViewModel is cleared, it empties the device list,
- * asks discovery to stop and resets migrationState.
+ * until that finishes the role is null. It also follows the device list and drops the picked device
+ * once that device leaves the list. When the ViewModel is cleared, it empties the device list and
+ * the pick, asks discovery to stop and resets migrationState.
  */
 package app.backup
 
@@ -31,6 +32,13 @@
     val migrationState = MutableStateFlow<ApiResult<*>>(ApiEmpty)
     val discoveredDevicesState = MutableStateFlow(emptyList<String>())
     val discoveredDevices = discoveredDevicesState.asStateFlow()
+    private val selectedDeviceState = MutableStateFlow<String?>(null)
+
+    /**
+     * The discovered device the user has picked, or null when there is none. It changes through
+     * selectDevice, and falls back to null when the device leaves the list.
+     */
+    val selectedDevice = selectedDeviceState.asStateFlow()
     val exportStatusState = MutableStateFlow<ApiResult<*>>(ApiEmpty)
     val importState = exportStatusState.asStateFlow()
     val importStatus = MutableStateFlow<ApiResult<*>>(ApiEmpty)
@@ -48,6 +56,26 @@
 
     init {
         viewModelScope.launch { migrationRoleCheck(preferencesRepository) }
+        viewModelScope.launch {
+            discoveredDevicesState.collect { devices ->
+                // A device that is no longer discovered must be picked again if it comes back.
+                selectedDeviceState.value = selectedDeviceState.value?.takeIf { it in devices }
+            }
+        }
+    }
+
+    /**
+     * Picks [device] from the discovered devices, or withdraws the pick if [device] is null. Call
+     * it on the main thread, where the device list is followed too.
+     *
+     * @return false if [device] is not in the current list; the earlier pick then stays.
+     */
+    fun selectDevice(device: String?): Boolean {
+        if (device != null && device !in discoveredDevicesState.value) {
+            return false
+        }
+        selectedDeviceState.value = device
+        return true
     }
 
     override fun onCleared() {
@@ -59,6 +87,8 @@
         // Clearing the list here means no stale device names stay in the state once discovery is
         // asked to stop.
         discoveredDevicesState.value = emptyList()
+        // viewModelScope is already cancelled here, so the pick does not follow the list any more.
+        selectedDeviceState.value = null
         stopDiscoveryCoroutine()
         migrationState.value = ApiEmpty
     }
